The package size on a topic app entry is only kept as the text it arrived with, such as "12.5M" or "300 KB". Nothing in the model can read it as a number. So the list cannot sort or compare apps by size, and the size shows up in whatever mixed style the server happened to send. I want the entry itself to turn that text into bytes, order entries by size with unreadable sizes last, and give a tidy display string. The stored text, the serialized fields and every existing accessor must stay exactly as they are.

Today `pkgSize` is a plain `String`. Its field comment says it is held as text so that any unit or formatting is kept as supplied. `getPkgSize` and `setPkgSize` just pass that text through. That is fine for echoing the server's value, but it leaves every consumer to parse it again. The bean is the one place that knows what this text means, so reading it as bytes belongs here. It does not belong scattered through adapters.

The cause is simple. The model has no number for the size at all. The other numeric facts on the bean, `stars`, `dlCount`, `sign` and `progress`, are already ints and longs, so `pkgSize` is the odd one out. Any code that wants to sort a topic's apps, or compare two of them, has nothing to work with.

I keep the field and its accessors untouched and add reading on top. A public `PKG_SIZE_UNKNOWN` of -1 marks a size that cannot be read. This follows the bean's own habit: `status` starts at -1 to mean "never assigned". Three private multipliers give 1024, 1024² and 1024³. I use binary steps because that is what download sizes on the platform are normally shown in. The method comment states the choice so nobody has to guess.

The parsing lives in a private static `parseSizeBytes`. It trims the text and uppercases it with `Locale.US`, so a device in a Turkish locale does not fold letters oddly. It then walks forward over digits and dots. The part before that point is the number. The rest, trimmed again, is the unit. `Double.parseDouble` reads the number inside a catch for `NumberFormatException`, which covers "." or "1.2.3". A separate `unitMultiplier` maps "", "B", "K", "KB", "M", "MB", "G" and "GB" to their factors and anything else to `PKG_SIZE_UNKNOWN`. The result is `Math.round(value * multiplier)`.

Here is how one input comes out. Today "12.5M" is just the string "12.5M". With the new code the number part is "12.5" and the unit is "M". That gives 12.5 × 1048576 = 13107200 bytes, and formatting gives "12.5 MB". A second input, "1536", has no unit. It reads as 1536 bytes, which is at least 1024 and under 1024², so it formats as "1.5 KB". "300 KB" gives 307200, formatted "300.0 KB".

Edge cases follow from the loop. Null returns `PKG_SIZE_UNKNOWN` straight away. Blank or all-space text leaves `numberEnd` at 0, so it is unknown too. A leading minus sign stops the loop at position 0, so negative sizes are unknown rather than silently negative. "2,3M" stops at the comma, leaving ",3M" as the unit, which is rejected. I do not guess whether a comma is a decimal mark or a thousands separator. Exponent forms like "1E5" stop at the "E", which is not a known unit, so they are unknown too. A huge value cannot overflow into nonsense, because `Math.round` of a large double clamps at the long maximum.

For the public surface I chose the names `readPkgSizeBytes`, `hasKnownPkgSize` and `formatPkgSize` on purpose, and avoided `getPkgSizeBytes` or `getPkgSizeDisplay`. The bean is probably filled and possibly written back by a JSON library. Some of those libraries walk bean getters as well as fields when they serialize. A new `get…` method could then add a `pkgSizeBytes` or `pkgSizeDisplay` key to the output. Non-getter names keep the serialized shape as it is today.

`formatPkgSize` picks the largest of GB, MB and KB that keeps the value at one or above. It prints one decimal place through `String.format(Locale.US, …)`, so the decimal mark is always a dot. Below 1024 it prints plain bytes with " B". When the size cannot be read, it returns the stored `pkgSize` text unchanged, which may be null. That way a display never loses what the server sent just because the parser did not recognise it.

For ordering I add a static `PKG_SIZE_ORDER` comparator. It puts the smallest first and places entries whose size is unknown after all known ones. Two unknowns compare equal, so a stable sort keeps their relative order. I write the comparison by hand rather than with `Long.compare`, because that call is not on every Android level this code may still target. I write it as an anonymous class, in keeping with the file's pre-lambda style. It is static, so it is not part of any instance's serialized state.

Another route would be to change `pkgSize` into a long, or to store a parsed long next to it. That would change the field type or add an instance field. Either would alter what gets serialized and what the server mapping expects. A second field would also have to be kept in step by `setPkgSize`, and that setter is public and written to directly as a field as well. Parsing on demand from the one stored value avoids both problems. The cost is a short string scan each time, which is trivial next to binding a list row.

Nothing else has to change for callers. `getPkgSize` still returns the raw text. `setPkgSize` still stores whatever it is given. No instance field is added or renamed. The adapter's `setStatus(ArrayList<TopicDetailChildBean>)` works on these beans exactly as before. The `pkgSize` field comment gains one sentence, pointing out that the numeric reading does not touch the stored text, so the comment stays true.

The new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library. The multiplier constants are derived from one another, so the factor of 1024 is written only once per step. `unitMultiplier` returns `PKG_SIZE_UNKNOWN` for an unknown unit. That lets the caller test a single sentinel without a second flag.

A test should pin down several things. It should check plain bytes ("1536" gives 1536). It should check each suffix with and without a space and in lower case ("12.5m", "300 KB", "1 g"). It should check that null, blank, "abc", ".", "1.2.3", "-5M" and "2,3M" all give -1. It should check that `hasKnownPkgSize` agrees with those results. For formatting it should confirm "12.5 MB", "1.5 KB" and "512 B", and that an unreadable size comes back as the exact stored text. For the comparator it should sort a mixed list of "2M", null, "500K" and "x" into 500K, 2M, then the two unknowns in their original order.

One caveat to check as the feature is used: some sizes may reach the bean already in decimal megabytes. If so, the binary reading will differ from the server's intent by about five percent. That does not change ordering between entries from the same source, and the display string still comes from one consistent rule.

@@ -5,8 +5,19 @@
 package com.fennelin.androidhelper.business.main.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TopicDetailChildBean implements Serializable {
+	/**
+	 * Returned by readPkgSizeBytes when pkgSize is missing or cannot be read as a size.
+	 */
+	public static final long PKG_SIZE_UNKNOWN = -1L;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
 	/**
 	 * Starts at -1, not the int default of 0, so a bean whose status was never assigned reads as
 	 * -1.
@@ -21,7 +32,7 @@
 	public String pkgName;
 	/**
 	 * The package size is held as text, so any unit or formatting is kept exactly as it was
-	 * supplied.
+	 * supplied. readPkgSizeBytes reads it as a number of bytes without changing the stored text.
 	 */
 	public String pkgSize;
 	public int dlCount;
@@ -35,6 +46,28 @@
 	 */
 	public AppsChildFieldsBean fields = new AppsChildFieldsBean();
 
+	/**
+	 * Orders beans by their package size in bytes, smallest first; beans whose size cannot be read
+	 * go after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<TopicDetailChildBean> PKG_SIZE_ORDER = new Comparator<TopicDetailChildBean>() {
+		@Override
+		public int compare(TopicDetailChildBean lhs, TopicDetailChildBean rhs) {
+			long left = lhs.readPkgSizeBytes();
+			long right = rhs.readPkgSizeBytes();
+			if (left == right) {
+				return 0;
+			}
+			if (left == PKG_SIZE_UNKNOWN) {
+				return 1;
+			}
+			if (right == PKG_SIZE_UNKNOWN) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	public int getStatus() {
 		return status;
 	}
@@ -107,6 +140,41 @@
 		this.pkgSize = pkgSize;
 	}
 
+	/**
+	 * Reads pkgSize as a number of bytes. A plain number is taken as bytes; a K, KB, M, MB, G or GB
+	 * suffix, in any case and with or without a space, scales by 1024 per step. Returns
+	 * PKG_SIZE_UNKNOWN when pkgSize is null, blank, negative or not in one of these forms.
+	 */
+	public long readPkgSizeBytes() {
+		return parseSizeBytes(pkgSize);
+	}
+
+	public boolean hasKnownPkgSize() {
+		return readPkgSizeBytes() != PKG_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Formats the package size in the largest unit that keeps the value at or above one, with one
+	 * decimal place, for example "12.5 MB". Falls back to the stored text when the size cannot be
+	 * read, so nothing that was supplied is hidden.
+	 */
+	public String formatPkgSize() {
+		long bytes = readPkgSizeBytes();
+		if (bytes == PKG_SIZE_UNKNOWN) {
+			return pkgSize;
+		}
+		if (bytes >= BYTES_PER_GB) {
+			return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+		}
+		return bytes + " B";
+	}
+
 	public int getDlCount() {
 		return dlCount;
 	}
@@ -178,4 +246,53 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Splits text such as "12.5 MB" into its number and its unit and returns the size in bytes, or
+	 * PKG_SIZE_UNKNOWN when either part cannot be read.
+	 */
+	private static long parseSizeBytes(String text) {
+		if (text == null) {
+			return PKG_SIZE_UNKNOWN;
+		}
+		String trimmed = text.trim().toUpperCase(Locale.US);
+		int numberEnd = 0;
+		while (numberEnd < trimmed.length()) {
+			char c = trimmed.charAt(numberEnd);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			numberEnd++;
+		}
+		if (numberEnd == 0) {
+			return PKG_SIZE_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.substring(0, numberEnd));
+		} catch (NumberFormatException e) {
+			return PKG_SIZE_UNKNOWN;
+		}
+		long multiplier = unitMultiplier(trimmed.substring(numberEnd).trim());
+		if (multiplier == PKG_SIZE_UNKNOWN) {
+			return PKG_SIZE_UNKNOWN;
+		}
+		return Math.round(value * multiplier);
+	}
+
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("B")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return BYTES_PER_KB;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return BYTES_PER_MB;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return BYTES_PER_GB;
+		}
+		return PKG_SIZE_UNKNOWN;
+	}
+
 }
